Date/time property values can only be read and written in one fixed layout, month/day/year with a 24-hour time and a zone name. Someone who enters just a day, or uses a year-first layout, has the entry treated as invalid, and a page cannot display dates in another form either. Let a page choose the date layout for the property bean it works with, used for both entry and display, and let it read back the layout in force. A blank choice means today's layout, and an unusable one is refused without disturbing the current one. Pages that choose nothing must behave exactly as now.

The date handling in this bean hangs on one static formatter, df, built from the literal pattern "MM/dd/yyyy HH:mm:ss zzz". The date/time branch of getAsObject parses with it, and the date/time branch of formatPropertyValue formats with it. Nothing lets a page say that a property such as a birthday needs only a day, or that an installation writes the year first. The need comes from that pattern being fixed for the whole class, not from the parsing itself.

The effect is easy to see with an entry of 12/25/2003. The present pattern still expects a time and a zone after the year, so parsing fails and getAsObject gives null, which its callers have to take as an invalid value. An entry of 2003-12-25 fares no better: the parser wants a slash after the month and meets a hyphen. In the other direction, a Timestamp for midnight on that day is always written with its time and zone, for example 12/25/2003 00:00:00 EST on a server in US Eastern time, even where only the day matters.

I want the layout to be a property of the bean instance, with the present pattern as its starting value. Changing the static df would be shorter, but it is shared by every bean in the class, so one page choosing a day-only layout would change what all the other pages read and print. A field per bean keeps the choice where it is made, and it fits a class whose other settings are already plain bean properties with a setter and a getter.

Another route is for getAsObject to try several layouts in turn. I decide against it because it would make entries valid that pages currently get null for, without anyone asking, and it would do nothing for display. It also invites ambiguity, since a text can fit a day-first and a month-first layout alike. With one chosen layout serving both methods, what a page shows can be typed back in the same form.

The bean will therefore hold two things, the pattern text and the formatter that belongs to it, starting as the default pattern and df. With the pattern set to MM/dd/yyyy, the entry 12/25/2003 becomes a Timestamp for midnight of that day in the formatter's zone, normally the server's, and formatting that value gives 12/25/2003 again. With yyyy-MM-dd the same holds for 2003-12-25. With nothing set, both entries still give null, because the very same df is used.

The setter has to deal with two awkward inputs. A null or blank pattern should mean the default, since a formatter built from an empty pattern would print nothing useful, and this also gives a page a way back. A malformed pattern makes the SimpleDateFormat constructor throw an IllegalArgumentException. I let that reach the caller, because it is a mistake in the page and not in a user's entry, but I build the formatter before assigning either field so that a refused pattern leaves the previous pair intact.

DateFormat is not safe for concurrent use, which is why both branches synchronize on df today. Beans that keep the default still share it, so the lock must stay, and it has to be taken on whichever formatter is really in use. I read the field into a local variable first and then lock and call that same object. Otherwise a setter call from another thread between the two reads could leave the lock on one formatter and the work on another.

A shorter layout carries less information, and whoever chooses it should know that. If a stored value has a time of 14:30 and a page shows it with MM/dd/yyyy, saving the displayed text back yields midnight. DateFormat.parse also ignores text after the part it needs, so 12/25/2003 14:30:00 EST under that pattern is accepted and its time is dropped. I leave both as they are, since they follow from the layout requested, and I keep the parser's default leniency so that the chosen layout is the only thing that differs.

For existing callers nothing moves. The number editor page calls formatPropertyValue and the single-value edit page hands its custom value to getAsObject, both with unchanged signatures. The multi-value view page creates its own PropertyBean, which will start with the default, so a page wanting another layout there must set it on that bean. The date editor page probably describes the expected format in fixed text; it would have to be checked before a different layout is used with it, and the getter gives it the pattern to show.

Two comments mention df as the only format and need rewording, including the one saying that a date held as a String is returned untouched, which remains true for any layout. Tests should pin down that a fresh bean gives null for 12/25/2003, that the same entry round-trips once MM/dd/yyyy is set, that a second bean is unaffected, that a blank pattern restores the default, and that a malformed one throws while the getter still returns the earlier pattern.

@@ -42,7 +42,11 @@
   // DateFormat to convert between string and timestamp
   //----------------------------------------------------------------------------
 
-  private static DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss zzz");
+  // Pattern in force for every bean that has not been given one of its own.
+  private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss zzz";
+
+  // Shared by all beans that keep the default pattern, so every use must synchronize on it.
+  private static DateFormat df = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
   //---------------------------------------------------------------------------
   // Instance Variables
@@ -60,6 +64,10 @@
   private String newValue                = null;
   private String removeValue             = null;
 
+  // layout of date/time values for this bean only; dateFormat is always built from datePattern
+  private String datePattern             = DEFAULT_DATE_PATTERN;
+  private DateFormat dateFormat          = df;
+
   // use getPropertyObject() method if more control over property accessed is needed
   private PropertyDefinition propertyMetaData = null;
 
@@ -100,11 +108,13 @@
               return currentValue;
 
           case 4: // date/time
-              // The text must match df in full, month/day/year then 24-hour time then a zone name,
-              // or parsing fails and null is returned.
+              // The text must supply every part of this bean's date pattern, or parsing fails and
+              // null is returned. By default that is month/day/year then 24-hour time then a zone
+              // name. A time that the pattern leaves out is taken as midnight.
+              DateFormat parser = dateFormat;
               Date d;
-              synchronized (df) {
-                d = df.parse(currentValue);
+              synchronized (parser) {
+                d = parser.parse(currentValue);
               }
               return new Timestamp(d.getTime());
 
@@ -177,7 +187,7 @@
       return "";
 
     // Strings are returned unchanged whatever the declared type, so a date already held as text is
-    // not reformatted by df.
+    // not reformatted to this bean's date pattern.
     if (value instanceof String)
       return (String) value;
 
@@ -196,8 +206,9 @@
     case 4: // date/time
       // DateFormat.format accepts only a Date or Number here; a Timestamp is a Date, while any
       // other object throws IllegalArgumentException.
-      synchronized (df) {
-        result = df.format(value);
+      DateFormat formatter = dateFormat;
+      synchronized (formatter) {
+        result = formatter.format(value);
       }
       break;
 
@@ -426,6 +437,29 @@
   public void setRemoveValue(String s)                 { removeValue = s; }
   public String getRemoveValue()                       { return removeValue; }
 
+  /**
+   * Set the pattern, in SimpleDateFormat syntax, used by this bean to read and
+   * display date/time values. A null or blank pattern restores the default.
+   * An invalid pattern throws an IllegalArgumentException.
+   */
+  public void setDatePattern(String s) {
+    if ((s == null) || (s.trim().length() == 0)) {
+      datePattern = DEFAULT_DATE_PATTERN;
+      dateFormat = df;
+    }
+    else {
+      // Built before anything is assigned, so a rejected pattern leaves the bean as it was.
+      DateFormat custom = new SimpleDateFormat(s);
+      datePattern = s;
+      dateFormat = custom;
+    }
+  }
+
+  /**
+   * Get the date pattern in force, which is the default if none has been set.
+   */
+  public String getDatePattern()                       { return datePattern; }
+
   public void setSchemaGroupName(String s)             { schemaGroupName = s; }
   public String getSchemaGroupName()                   { return schemaGroupName; }
 
